When someone types a name or a long detail text for a sub-category and then presses back, by accident or out of habit, the screen closes at once and the text is gone without a word. That hurts most with the detail field, which can take a while to write on site. Leaving with unsaved input should first ask whether to discard it or carry on writing. This should work for both adding and modifying. If nothing differs from what the form held when it opened, back should close the screen straight away as it does today.

The form has two text fields, `editItemName` and `editItemDetail`. With no child, the prefill step does nothing and the user starts from whatever the layout gives, presumably two empty fields. With a child in `mItemBean`, the title becomes "修改子类目" and both fields take the stored `name` and `content`. Nothing in this class steps in when back is pressed, so the platform default applies and the activity finishes, whatever has been typed. Both situations are real: the child list screen starts this one with null for a new child and with an item for an existing one.

What is missing is any notion of what the form held at the start. Without that, the only possible prompt is one on every back press, which would annoy people who merely opened the screen to look. So I need a baseline to compare against, and a prompt only when the fields differ from it.

One candidate for the baseline is `mItemBean` itself: compare the fields to `name` and `content` in edit mode, and to empty strings otherwise. I prefer to read the two fields back right after the prefill and keep those strings in `mInitialName` and `mInitialDetail`. That needs no branch between add and edit. It also holds up if `content` is null, because the field then reads as an empty string, and if an input filter in the layout shortens a long stored text. Comparing with the bean could report a difference in those cases before the user has touched anything.

Take a child with name "屋面" and content "检查防水". The user extends the detail to "检查防水层" and presses back. Today the screen closes and the extra character is lost. With the new lines `mInitialDetail` is "检查防水", the field reads "检查防水层", `hasUnsavedInput` is true and the dialog appears. If the user deletes that last character again before pressing back, both fields equal their starting values and the call goes to `super.onBackPressed()`. In add mode, starting from empty fields, typing "外墙" as the name is enough to bring up the question.

The dialog offers "放弃", which calls `finish()`, and "继续编辑", which has no listener and only closes the dialog. I leave it cancelable, so a second back press or a tap outside also means carry on, which is the harmless reading of an unclear gesture. The texts are literals, as the "修改子类目" title already is, so I add no string resources for this. The platform `AlertDialog` is enough and needs just one import.

A save can still be waiting for its answer when the user presses back. The dialog may then be open while the success handling closes the activity, and a dialog that outlives its activity leaks its window. I therefore keep a reference in `mDiscardDialog` and dismiss it in `onDestroy` before calling super. Asking during a pending save is still right, because the request may fail and the text would then be lost. Closing after a successful save goes through `finish()` and not through `onBackPressed()`, so it never triggers the question.

Two points rest on code elsewhere. The toolbar's own back arrow belongs to the base class; if it calls `onBackPressed()` it gains the question as well, and if it calls `finish()` directly it still leaves at once, which has to be checked. On a rotation the baseline is taken again from the prefill, and the platform probably restores the typed text afterwards, so the comparison should still notice the difference.

A test should open the screen with a child, press back untouched and expect it to finish without a dialog. It should then change only the detail, press back, and expect a dialog with the activity still running, where "继续编辑" keeps the text and "放弃" finishes. The same check with only a name typed and no child covers adding, and a text changed and then restored should close without asking.

@@ -5,11 +5,13 @@
  * wires a character counter and prefills the form in edit mode. Save branches on whether a child
  * was passed. Edit sends the parent and child uuids, while add takes the project uuid from stored
  * preferences. Success posts `RefreshExamineChildItemEvent`, and after an edit also
- * `OnExamineItemSelect`, then closes the screen.
+ * `OnExamineItemSelect`, then closes the screen. Pressing back with unsaved input asks before
+ * discarding it.
  */
 package com.obvetro.supervisor.ui.workbench
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -52,6 +54,13 @@
     //子类目实体
     private  var mItemBean:ExamineChildItem? = null
 
+    //表单初始的名称、内容，返回时用于判断是否有未保存的输入
+    private var mInitialName = ""
+    private var mInitialDetail = ""
+
+    //放弃未保存输入的提示框
+    private var mDiscardDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -85,6 +94,11 @@
             editItemName.setText(this.name)
             editItemDetail.setText(this.content)
         }
+
+        // Read back from the fields after the prefill, so the baseline is exactly what the user
+        // sees first, in add and edit mode alike.
+        mInitialName = editItemName.text.toString()
+        mInitialDetail = editItemDetail.text.toString()
 
     }
 
@@ -174,6 +188,31 @@
         }
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        return editItemName.text.toString() != mInitialName ||
+                editItemDetail.text.toString() != mInitialDetail
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog counts as staying on the form.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save may close the screen while the dialog is still open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun setToolbarTextRightText(): String {
         return resources.getString(R.string.save)
     }
